Show the download's progress in a notification while the forced-update screen is minimized.

While the screen is stopped, the user sees nothing until something goes wrong. Only a network failure posts a notification. A download that is running, or one that stops because storage is full, leaves no trace in the notification shade.

While the screen is in the background, a notification should show the same percentage as the on-screen bar and reopen the screen when tapped. It should go away once the screen is back in front, the download stops for any reason, or the screen is destroyed.

The existing network-failure notification must keep working as it does now.

Download callbacks reach the screen through `onProgress` and `onSizeKnown`, and each becomes a handler message. `what` 2 carries the raw progress in `msg.obj`. The handler divides it by 10, draws it on `progressView` and saves it to prefs under "progress". The `inBackground` flag turns true in `onStop` and false in `onStart`. Today it is read only in case 4, where a network failure in the background posts a notification with the fixed id 100.

So the screen notifies the user about failure but never about progress. Anyone who minimizes the forced-update screen has to reopen it to learn whether the download is still moving.

The natural place to hook in is case 2. It already knows the percentage, the same value written to prefs. It can check `inBackground` and, when set, post a notification with a determinate progress bar. `NotificationCompat.Builder` is already imported and used in case 4, and `setProgress(max, progress, indeterminate)` belongs to that builder. No new import or library is needed.

The progress notification needs the same shell as the failure notification. That means the app's own icon and label from `PackageManager`, and a content intent that reopens this activity with `FLAG_ACTIVITY_SINGLE_TOP`. Case 4 builds all of that inline.

Copying those twenty-odd lines into a second place would invite drift, for example a different intent flag on one of the two. I move the shell into one private method that takes the content text and returns the builder. It throws `PackageManager.NameNotFoundException` so each caller keeps its own handling.

Case 4 then adds only what belongs to the failure notice: the ticker and `setAutoCancel(true)`. It still assigns the result to `notificationState.builder` and still notifies id 100 inside the same try/catch.

The order of builder calls has no effect on the built notification. The failure notice therefore keeps the same icon, title, text, ticker, time, auto-cancel and intent. The existing comment about a failed package lookup stays true: the lookup now happens inside the shared method, which throws into the same catch, so nothing is posted. `downloadCut` is still written after the catch.

For the progress notification I use a separate id, 101, held in a constant. Had I reused id 100, a progress update could overwrite a failure notice the user has not read yet. A tap on the failure notice would also have cleared whatever replaced it.

The progress notification is ongoing, so it cannot be swiped away mid-download, and it alerts only once. Its text is "正在升级中" with the percentage, matching the label the bar shows in case 2. I give it no ticker, because a ticker on every update would scroll across the status bar constantly.

Rate is the main edge case. `onProgress` fires far more often than the displayed percentage changes, and reposting a notification each time is wasteful. I track the last posted percentage in a field that starts at -1 and skip the post when the value is unchanged.

For example, a message with `obj` 550 arriving in the background posts 55. A following 557 also gives 55 under integer division, so it is skipped. Then 560 posts 56. Under the present code all three only move the on-screen bar and nothing appears in the shade. In the foreground the new code behaves exactly like the old one, because the branch requires `inBackground`.

Removing the notification matters as much as posting it, because an ongoing notification left behind is worse than none. Every handler state other than 2 ends or replaces the running download: start, pause, network failure, install, the two storage cases, and open. So at the top of `handleMessage` I cancel the progress notification whenever `what` is not 2.

Because this runs before the switch, case 4 in the background first clears the progress notice and then posts the failure notice. Case 5 clears it before installing. Cases 6 and 8, which today give only a toast the user cannot see while the screen is stopped, at least stop showing a running download.

I considered cancelling only inside the specific cases. One guard ahead of the switch cannot miss a case that is added later. It also does not touch the bodies of cases 3, 6 and 8, which are nearly identical and easy to mix up.

`onStart` cancels the progress notification too. Once the screen is visible, the bar on screen carries the same information. `onDestroy` cancels it as well, after removing the download listener, so a destroyed screen leaves no ongoing notice it can no longer update.

The cancel helper always calls `NotificationManager.cancel` for id 101 and resets the last percentage to -1. Cancelling an id that is not showing is harmless, and I prefer that to guarding on the field. The reset means the first progress message after the next `onStop` posts even if its percentage equals the last one shown earlier. The failure notification with id 100 is never cancelled by any of this, so its auto-cancel-on-tap behaviour is unchanged.

The new methods fetch `NotificationManager` locally through `getSystemService`, rather than relying on `notificationState.notificationManager`. That shared field is assigned only in case 4, so it may still be null when the first progress update comes in. I also leave `notificationState.builder` alone in the progress path. That shared state probably matters to other parts of the update flow, and overwriting it with a progress builder could confuse them.

A test should cover several points. With `inBackground` true, a `what` 2 message with `obj` 550 posts id 101 at 55 of 100, and a second message with 557 posts nothing new. A `what` 4 message in the background leaves id 101 cancelled and id 100 posted. Calling `onStart` cancels id 101. In the foreground, no `what` 2 message ever posts a notification.

@@ -64,6 +64,16 @@
      */
     private boolean inBackground = false; // 是否最小化
     /**
+     * Id of the download progress notification shown while this screen is stopped; it differs
+     * from the fixed id 100 of the network failure notification so neither replaces the other.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 101;
+    /**
+     * Last percentage posted to the progress notification, or -1 when none has been posted since
+     * the last cancel; an unchanged value is not posted again.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
      * Taken from AppUtils in onCreate, so the host must set it before this screen starts; if it is
      * null, the back key never calls onExit.
      */
@@ -77,6 +87,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every state other than progress ends or replaces the running download, so the
+            // progress notification is removed before that state is drawn.
+            if (msg.what != 2) {
+                cancelProgressNotification();
+            }
             // msg.what is the status code passed to UpdateManager.sendMessage, and msg.obj is the
             // int it boxed; each code sets the bar's fill, label and colour.
             switch (msg.what) {
@@ -94,6 +109,10 @@
                     // Saved with commit so that cases 3, 4 and 6 can redraw the bar at this last
                     // position.
                     PrefsManager.getInstance().prefs.edit().putInt("progress", Integer.parseInt(String.valueOf(msg.obj)) / 10).commit();
+                    if (inBackground) {
+                        // 在后台时,在通知栏显示下载进度
+                        showProgressNotification(Integer.parseInt(String.valueOf(msg.obj)) / 10);
+                    }
                     DaltaviaLog.debug(tag, "下载中 :" + msg.obj);
 
                     break;
@@ -119,28 +138,13 @@
                         NotificationState notificationState = NotificationState.getInstance();
                         notificationState.notificationManager = (NotificationManager) MustUpdateActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        Intent notificationIntent = new Intent(MustUpdateActivity.this,
-                                MustUpdateActivity.class);
-                        // SINGLE_TOP makes a tap on the notification reuse this activity when it
-                        // is already on top, rather than stacking a second copy.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        PendingIntent intent = PendingIntent.getActivity(MustUpdateActivity.this,
-                                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        PackageManager pm = MustUpdateActivity.this.getPackageManager();
                         try {
                             // The notification uses the app's own icon and label; if the package
                             // lookup fails, nothing is posted, but downloadCut is still written
                             // below.
-                            ApplicationInfo ai = pm.getApplicationInfo(MustUpdateActivity.this.getPackageName(), 0);
-                            notificationState.builder = new NotificationCompat.Builder(MustUpdateActivity.this)
-                                    .setSmallIcon(ai.icon)
-                                    .setContentTitle((String) pm.getApplicationLabel(ai))
-                                    .setContentText(MustUpdateActivity.this.getResources().getString(R.string.text_notification_pause))
-                                    .setWhen(System.currentTimeMillis())
+                            notificationState.builder = createNotificationBuilder(MustUpdateActivity.this.getResources().getString(R.string.text_notification_pause))
                                     .setTicker(MustUpdateActivity.this.getResources().getString(R.string.text_notification_pause))
-                                    .setAutoCancel(true)
-                                    .setContentIntent(intent);
+                                    .setAutoCancel(true);
                             // The fixed id 100 means repeated failures replace one notification
                             // rather than adding more.
                             notificationState.notificationManager.notify(100, notificationState.builder
@@ -242,6 +246,8 @@
     public void onStart() {
         super.onStart();
         inBackground = false;
+        // Back in front, the bar on screen replaces the progress notification.
+        cancelProgressNotification();
     }
 
     @Override
@@ -255,6 +261,8 @@
         super.onDestroy();
         inBackground = false;
         QQDownloadManager.getInstance().removeListener(this);
+        // A destroyed screen can no longer update the ongoing notification, so it is removed.
+        cancelProgressNotification();
         // Unregisters the connectivity receiver that start registered.
         UpdateManager.getInstance().stop();
     }
@@ -328,6 +336,58 @@
         }
     }
 
+    /**
+     * Builds a notification with the app's icon and label that reopens this screen when tapped.
+     * Throws when the package lookup fails, so callers decide what happens then.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text) throws PackageManager.NameNotFoundException {
+        Intent notificationIntent = new Intent(MustUpdateActivity.this,
+                MustUpdateActivity.class);
+        // SINGLE_TOP makes a tap on the notification reuse this activity when it
+        // is already on top, rather than stacking a second copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent intent = PendingIntent.getActivity(MustUpdateActivity.this,
+                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PackageManager pm = MustUpdateActivity.this.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(MustUpdateActivity.this.getPackageName(), 0);
+        return new NotificationCompat.Builder(MustUpdateActivity.this)
+                .setSmallIcon(ai.icon)
+                .setContentTitle((String) pm.getApplicationLabel(ai))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(intent);
+    }
+
+    /**
+     * 在通知栏显示下载进度. Used only while the screen is stopped; a percentage equal to the last
+     * one posted is skipped, since progress callbacks arrive far more often than the value changes.
+     */
+    private void showProgressNotification(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            NotificationCompat.Builder builder = createNotificationBuilder("正在升级中 " + progress + "%")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, progress, false);
+            manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+            lastNotifiedProgress = progress;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            DaltaviaLog.debug(tag, e.toString());
+        }
+    }
+
+    /** Removes the progress notification; cancelling when none is showing is harmless. */
+    private void cancelProgressNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
+        lastNotifiedProgress = -1;
+    }
+
     /** The download manager tells every listener of every task; this screen follows its own. */
     private boolean isUpdateTask(int taskId) {
         // downloadTask is null until UpdateManager.start runs, so events that arrive before then
